The banner indicator listener in the video category screen repeats the slot-width arithmetic three times. It also spells out a three-way switch just to tell whether the pager is being dragged. Simplify both so the cover animation and the drag flag are easier to follow, with identical behaviour.

In `onPageSelected` the code reads the cover width and the indicator's right margin into separate locals. It then writes `(coverWidth + rightMargin)` out three times: once for `endPos` and once in each branch of the if/else that picks `startPos`. It also evaluates `position % 4` three times. The two branches differ only in whether the slot index is shifted by minus one or plus one. The repetition hides that, and the formula could be edited in one place and missed in another.

I will compute the step width once and the slot once. Then `endPos` is step times slot, and `startPos` is step times slot minus or plus one, chosen by a single conditional on `mLastPos < position`. I keep both Chinese direction notes next to that conditional, and I keep the worked example in the comment because it still holds. Take a step of 30 px. Position 1005 after 1004 gives slot 1, `startPos` 0 and `endPos` 30. Position 1005 after 1006 gives `startPos` 60 and `endPos` 30. The old lines give exactly these numbers. I considered hoisting the layout-params lookup into a field, but the cover width can change after layout, so reading both values per selection stays.

`onPageScrollStateChanged` switches over IDLE, DRAGGING and SETTLING and assigns a boolean in each case. IDLE and SETTLING both assign false and DRAGGING assigns true. So the whole switch means "is the state DRAGGING". One comparison against `ViewPager.SCROLL_STATE_DRAGGING` says the same thing directly. ViewPager reports only these three states, so losing the implicit "leave unchanged" path for any other value makes no practical difference. The existing comment already describes the outcome. I fold the state labels into it so nothing documented is lost.

Nothing outside the listener changes. `mLastPos` is still updated after the animation starts, and the auto-scroll task still reads `isDragging` the same way. A test can check that the cover's translationX ends at the same value for forward and backward selections, and that `isDragging` is true only between DRAGGING and the next IDLE or SETTLING.

@@ -245,24 +245,17 @@
             // The slot width is the cover width plus the indicator's right margin, and position %
             // 4 picks the slot, so the cover follows four indicators however large the pager index
             // is.
-            int coverWidth = mImgCover.getWidth();
-
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView
                     .getLayoutParams();
-            int rightMargin = layoutParams.rightMargin;
+            int step = mImgCover.getWidth() + layoutParams.rightMargin;
+            int slot = position % 4;
 
             // 下一个坐标 - 当前坐标 = X轴需要平移的像素值
-            int endPos = (coverWidth + rightMargin) * (position % 4);
-            int startPos;
+            int endPos = step * slot;
             // The direction comes from the previous position. For example, with a 30 px step, 1005
             // after 1004 starts at 0 and ends at 30, while 1005 after 1006 starts at 60.
-            if (mLastPos < position) {
-                // 向右滑动了
-                startPos = (coverWidth + rightMargin) * (position % 4 - 1);
-            } else {
-                // 向左滑动了
-                startPos = (coverWidth + rightMargin) * (position % 4 + 1);
-            }
+            // 向右滑动了 -> slot - 1, 向左滑动了 -> slot + 1
+            int startPos = step * (mLastPos < position ? slot - 1 : slot + 1);
             ObjectAnimator
                     .ofFloat(mImgCover, "translationX", startPos, endPos)
                     .setDuration(300).start();
@@ -272,19 +265,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only DRAGGING sets the flag the auto-scroll task checks. IDLE and SETTLING both
-            // clear it.
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE: // 空闲
-                    isDragging = false;
-                    break;
-                case ViewPager.SCROLL_STATE_DRAGGING: // 拖动中
-                    isDragging = true;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING: // 自动滑向目标页
-                    isDragging = false;
-                    break;
-            }
+            // Only DRAGGING (拖动中) sets the flag the auto-scroll task checks. IDLE (空闲) and
+            // SETTLING (自动滑向目标页) both clear it.
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         }
     }
 
